The number of states field accepts any text, so a record can be saved with "-2", "abc" or "3.5" as the number of states driven. Saving should be refused with a clear message unless that field is empty or a whole number of zero or more.

Today submit checks only two things. It requires a company name and, through startDateBeforeEndDate, requires the start date to be on or before the end date. Everything else is written into the TableRow exactly as typed. That includes editNumberOfStates, whose text goes straight into "number_states". Nothing in the save path guards it, so a negative value, letters, a decimal or a number too large for an int all come back to the caller with RESULT_OK. A count of states has to be a non-negative whole number, and the server side or later consumers probably parse it as one.

I plan to add a third branch to the existing else-if chain in submit. It follows the same pattern as the other two: show a long Toast and do not save. The branch calls a small private helper placed next to startDateBeforeEndDate, and it comes after the date check, so the order of the current messages stays the same. The field is optional in the form, so an empty value, as judged by Util.isEmptyString, still passes. Otherwise the text must consist of digits only and must also fit in an int. I use Integer.parseInt inside a try for the size check. I check digits first because parseInt alone would accept "+3" and store the plus sign, and it would accept "-0". I prefer this to restricting the widget's input type because the layout is shared markup, and a validation in submit also covers values loaded from an existing record by setupDisplay. Those stored values are probably plain integers already, but that still has to be checked.

Some examples. "3" is saved today and is still saved. "-2" and "abc" are saved today; now they show "Number of states must be a whole number of zero or more to save this record." and the activity stays open. "99999999999" is digits only but overflows parseInt, so it is rejected too. An empty field passes as before. Whitespace is not trimmed, so " 3" is rejected unless Util.isEmptyString treats it differently.

Cancel and delete do not go through submit, so they are unaffected. A test should open the screen with the data extra, set the states field to "-2", trigger send and assert that the activity is not finished. It should also confirm that "5" still yields RESULT_OK with "number_states" equal to "5".

@@ -176,6 +176,8 @@
       Toast.makeText(this, "Company Name is required to save this record.", Toast.LENGTH_LONG).show();
     } else if (!startDateBeforeEndDate()) {
       Toast.makeText(this, "The start date must be before the end date to save this record.", Toast.LENGTH_LONG).show();
+    } else if (!numberOfStatesValid()) {
+      Toast.makeText(this, "Number of states must be a whole number of zero or more to save this record.", Toast.LENGTH_LONG).show();
     } else {
       if (record == null) {
         record = new TableRow();
@@ -223,4 +225,23 @@
     // rejected.
     return ((startDate == null && endDate == null) || (startDate == null || endDate == null) || startDate.compareTo(endDate) < 1);
   }
+
+  /**
+   * @return true if the number of states is empty or a whole number of zero or more
+   */
+  private boolean numberOfStatesValid() {
+    String states = editNumberOfStates.getText().toString();
+    if (Util.isEmptyString(states)) {
+      return true;
+    }
+    if (!states.matches("[0-9]+")) {
+      return false;
+    }
+    try {
+      Integer.parseInt(states);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
